The Mine tab route test covers one sequence only: the tab is created while logged out, each guarded entry is tapped once, then the user logs in. It never checks that a second tap after backing out of login is still guarded, or that logging in before the tab exists still opens the right screens. Nothing checks that the paired entry and screen tables stay the same length, and a tap that starts nothing fails as a bare null dereference. The test should cover these cases and report such failures clearly.

The single test builds the Mine tab, fetches the login service from /page/service_login, and hands it the application. It then walks ENTRIES while logged out and expects LoginActivity for each tap, plus one more for skipOfLogin("/mine/phone_change_detail"). After MineScreens.login it walks ENTRIES again and expects SCREENS[i] at each index, then PhoneChangeFirstActivity. Each started intent is read back through MineScreens.nextStarted(), which removes what it returns, so every round sees only its own tap.

That shows the guard works for one path through the app, but it leaves gaps a real user can hit. A user who taps "collection" while logged out, lands on login and backs out without logging in, then taps again, must get login again. If the interceptor remembered it had already redirected once and let the second tap through, the current test would never notice, because every entry is tapped exactly once per phase. A second test should tap each entry twice in a row while logged out and expect LoginActivity both times.

The second gap is ordering. In the existing test the tab is always created before login, so the tab's click handlers come into being while the user is logged out. If the guard were decided when the tab is set up rather than at tap time, logging in first and creating the tab afterwards could behave differently. A test that initialises the login service, calls MineScreens.login(MineScreens.newPhone()), and only then asks for MineScreens.mineTab() pins down that the guard reads login state at tap time. It also checks that skipOfLogin reaches PhoneChangeFirstActivity in that order.

The third gap is the pairing of ENTRIES and SCREENS. The javadoc says the order matters, but nothing enforces that the lengths match. Today both hold four items. If someone adds a fifth id to ENTRIES and forgets its screen, the logged-in loop runs i up to 4 and reads SCREENS[4]. That throws ArrayIndexOutOfBoundsException, which points nowhere useful. If a fifth screen is added without an entry, the loop stops at ENTRIES.length and the extra screen is never checked at all. A dedicated test asserting ENTRIES.length equals SCREENS.length, with a message naming both arrays, turns both mistakes into a plain failure: with four entries and five screens it reports expected 4 but was 5. I also extend the javadoc sentence so it states that the lengths must match.

Fourth, the failure mode when a tap starts nothing. Every assertion chains MineScreens.nextStarted().getComponent().getClassName(). If a click listener is missing and the tap starts no activity, nextStarted() probably returns null, and the test dies with a NullPointerException on getComponent. I put the read-back in one small helper that takes the intent, asserts it is not null with the message "no activity was started", and then returns the component's class name. For a tap that starts LoginActivity, the helper returns the same class name the inline chain returns today, so no check loosens. For a tap that starts nothing, the report now names the real problem. This needs imports for assertNotNull and android.content.Intent. The chained calls in the existing test already treat the return as an Intent-like object with getComponent, so I expect Intent is the right type, though it still has to be confirmed.

The login service setup repeats in every test that calls skipOfLogin, so it also moves into a helper that builds the service through ARouter, calls init with MineScreens.app(), and returns it. The header comment already says the service gets the application before skipOfLogin is used, and the helper keeps that order. In the repeated-tap test I call the helper right after creating the tab, just as the existing test does. I do that in case the interceptor depends on the service being initialised, which is probably so but which I don't want to assume away.

I considered splitting the existing combined test into separate logged-out and logged-in tests instead of adding new ones. I keep it whole because its sequence, logging out then in within one process and against one tab view, is itself a case worth keeping. The new tests cover what it cannot: repeated taps, the reverse ordering, and the table shape. Its assertions stay exactly as they are and only go through the helper. I also avoid asserting that no further intents are queued after each tap, because I don't know how nextStarted behaves on an empty queue beyond probably returning null.

Setup and teardown do not change. Backend.freshProcess() before each test gives each new case a clean logged-out start, which the repeated-tap test relies on, and MineScreens.closeAll() afterwards cleans up the extra tab each tab-building test creates. The header comment gains a sentence covering the new cases so it does not claim the file checks less than it does.

As a worked example under the new lines, with a fresh process and no login, tapping R.id.mine_tv_comment twice yields LoginActivity's name from both reads. With login done first and the tab created afterwards, tapping R.id.mine_tv_group_by yields MyEventActivity's name, index 3 in both arrays. The paired-length test passes with four and four.

@@ -3,12 +3,16 @@
  * LoginActivity, then open their own screens after login. ENTRIES and SCREENS are parallel: the
  * tab entry at index i must open the activity at the same index. The login service from
  * /page/service_login is given the application before skipOfLogin is used, and each started intent
- * is read back through MineScreens.nextStarted.
+ * is read back through MineScreens.nextStarted. The guard is also checked for repeated taps while
+ * logged out and for a login that happens before the tab is created; a tap that starts nothing
+ * fails with a clear message instead of a null dereference.
  */
 package cn.selreto.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.view.View;
 
 import cn.selreto.common.service.LoginService;
@@ -35,7 +39,7 @@
 @Config(application = MineApp.class)
 public class MineRoutesTest {
     /**
-     * The order matters: ENTRIES[i] pairs with SCREENS[i].
+     * The order matters: ENTRIES[i] pairs with SCREENS[i], so both arrays must have the same length.
      */
     private static final int[] ENTRIES = {R.id.mine_tv_collection, R.id.mine_tv_group_record, R.id.mine_tv_comment, R.id.mine_tv_group_by};
     private static final Class<?>[] SCREENS = {MyCollectActivity.class, RecordActivity.class, MyCommentActivity.class, MyEventActivity.class};
@@ -51,27 +55,72 @@
     }
 
     @Test
+    public void everyGuardedEntryHasExactlyOneScreen() {
+        assertEquals("ENTRIES and SCREENS must be parallel", ENTRIES.length, SCREENS.length);
+    }
+
+    @Test
+    public void guardedEntriesKeepOpeningLoginOnRepeatedTapsWhileLoggedOut() {
+        View tab = MineScreens.mineTab().requireView();
+        initLoginService();
+        // Backing out of login without logging in must not unlock the entry: the second tap is
+        // guarded just like the first.
+        for (int id : ENTRIES) {
+            tab.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStartedClass());
+            tab.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        }
+    }
+
+    @Test
     public void guardedEntriesOpenLoginWhileLoggedOutAndTheirScreenAfterLogin() {
         View tab = MineScreens.mineTab().requireView();
-        LoginService login = (LoginService) ARouter.getInstance().build("/page/service_login").navigation();
-        login.init(MineScreens.app());
+        LoginService login = initLoginService();
         // nextStarted removes the intent it reads, so each loop round checks only the intent its
         // own tap started.
         for (int id : ENTRIES) {
             tab.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), MineScreens.nextStarted().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), nextStartedClass());
         }
         login.skipOfLogin("/mine/phone_change_detail");
-        assertEquals(LoginActivity.class.getName(), MineScreens.nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
 
         // After login, the same taps and the same skipOfLogin call must reach the guarded screens
         // instead of login.
         MineScreens.login(MineScreens.newPhone());
         for (int i = 0; i < ENTRIES.length; i++) {
             tab.findViewById(ENTRIES[i]).performClick();
-            assertEquals(SCREENS[i].getName(), MineScreens.nextStarted().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), nextStartedClass());
         }
         login.skipOfLogin("/mine/phone_change_detail");
-        assertEquals(PhoneChangeFirstActivity.class.getName(), MineScreens.nextStarted().getComponent().getClassName());
+        assertEquals(PhoneChangeFirstActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void guardedEntriesOpenTheirScreenWhenLoggedInBeforeTheTabIsCreated() {
+        LoginService login = initLoginService();
+        MineScreens.login(MineScreens.newPhone());
+        // The guard must read the login state at tap time, not when the tab is set up.
+        View tab = MineScreens.mineTab().requireView();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tab.findViewById(ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextStartedClass());
+        }
+        login.skipOfLogin("/mine/phone_change_detail");
+        assertEquals(PhoneChangeFirstActivity.class.getName(), nextStartedClass());
+    }
+
+    private static LoginService initLoginService() {
+        LoginService login = (LoginService) ARouter.getInstance().build("/page/service_login").navigation();
+        login.init(MineScreens.app());
+        return login;
+    }
+
+    /** Reads and removes the next started intent, failing clearly if the tap started nothing. */
+    private static String nextStartedClass() {
+        Intent started = MineScreens.nextStarted();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 }
